The event handler for script instances does all of its work inline, inside one long chain of message checks. The set-up branch fetches and casts the container from the event twice. Each branch mixes reading the event with changing the model, so the handler is hard to scan as a dispatch table, and the real operations cannot be read or reused on their own.

The handler should only read each message's data and pass it on. Setting up, adding and deleting should each be a small, named step. Every message must behave exactly as it does today.

Today `handleAppEvent` is a chain of four message checks, and each branch does its work in place. The `SET_SCRIPTINSTANCES` branch calls `ape.getData("SCRIPTINSTANCESCONTAINER")` twice and casts the result to `ScriptInstancesContainer` twice: once to get the instances and once to set their owner. It then builds a fresh `TableModelScriptInstances`, hands it the instances and stores it back on the event. The `ADD_SCRIPTINSTANCE` branch builds a `ScriptInstance` in a three-line constructor call, adds it and tells the table model. The `DELETE_SCRIPTINSTANCE` branch unboxes an `Integer` and deletes that row through the table model.

The doubled lookup and cast is plain duplication. The larger cost is that reading the event and changing the model are tangled together, so it takes effort to see which keys each message reads and writes. I want the handler to read like a dispatch table. Each branch should pull its typed inputs out of the event and call one private step, and the step should do the model work without knowing about `AppEvent`.

I will add three private helpers. `setScriptInstances(ScriptInstancesContainer)` stores the container's instances, records the container as owner, builds the table model and returns it. The branch then writes that return value under `SCRIPTINSTANCES_TABLEMODEL`, so the event key stays in the handler. `addScriptInstance(Script)` holds the construction and the refresh call. `deleteScriptInstance(int)` forwards to `deleteRow`. The helpers are private, so the public surface stays as it is: the constructor, `handleAppEvent` and the public `log` field. Every controller that creates this model and passes it an event keeps working without change.

I am deliberately leaving the message comparisons alone. The first branch uses `"SET_SCRIPTINSTANCES".equals(...)`, while the later ones call `ape.getMessage().equals(...)`. Making them uniform would be tempting, but the two forms differ for a null message. Today a null message passes the first test and then throws at the second. If I read the message once and compare constant-first everywhere, that exception would silently go away. That is a change in behaviour, not a refactor, so it stays out. I also keep `GET_VALID_WHENTORUN_VALUES_AS_COMBOBOX` inline, because it is already a single statement and a helper would add nothing.

Order of effects matters in a few places, and I keep it. In set-up, `getScriptInstances()` still runs before `setOwner`. The table model is still built after the owner is set, and the event only receives the table model once all of that succeeds. If the container is null, the first call on it still throws a `NullPointerException` before any field changes, as it does now. In the add step I leave the constructor arguments inline rather than computing the next number into a local first. That keeps `getDefaultWhenToRunValue()` evaluated before `getTotalScriptInstances()`, exactly as now. The `Integer` cast and `intValue()` stay in the handler, so a wrong type or a missing number still fails with the same exception, at the same point, before anything is deleted.

Two examples. Suppose a `SET_SCRIPTINSTANCES` event carries a container C. Today the lookup runs twice and yields C both times. The fields become C's instances and a new table model over them, and that model is written back to the event. Under the new lines the lookup runs once and the stored fields and returned model are the same. Now suppose an `ADD_SCRIPTINSTANCE` event with three instances already present. Today a `ScriptInstance` is built with the default script, the default when-to-run value, number 4 and `true`, then added, and the table model is notified. The helper produces the same instance with number 4 and makes the same notification.

The comments move with the code. The one explaining the owner and the fresh table model becomes the helper's doc comment. The one about numbering and refresh moves onto `addScriptInstance`. The delete comment shrinks to the Integer requirement, which is the only part still visible at the call site. The file's header comment still holds, since set-up must still come first and the other steps still use one or both of the fields.

A test should send a set-up event and check three things: the returned table model is the same object the later add and delete events act on, the container is recorded as owner, and an add after N instances produces number N+1. It should also pin that a non-Integer `SCRIPTINSTANCE_NUMBER` still raises a `ClassCastException`.

@@ -35,26 +35,12 @@
   {
     if ("SET_SCRIPTINSTANCES".equals(ape.getMessage()))
     {
-      // The container supplies the instances and is recorded as their owner. A new table model is
-      // built each time and returned to the caller.
-      this.scriptInstances = ((ScriptInstancesContainer)ape.getData("SCRIPTINSTANCESCONTAINER")).getScriptInstances();
-      this.scriptInstances.setOwner( (ScriptInstancesContainer)ape.getData("SCRIPTINSTANCESCONTAINER") );
-      
-      this.tmScriptInstances = new TableModelScriptInstances();
-      this.tmScriptInstances.setScriptInstances(this.scriptInstances);
-      
-      ape.setData("SCRIPTINSTANCES_TABLEMODEL", this.tmScriptInstances);
+      ScriptInstancesContainer container = (ScriptInstancesContainer)ape.getData("SCRIPTINSTANCESCONTAINER");
+      ape.setData("SCRIPTINSTANCES_TABLEMODEL", setScriptInstances(container));
     }
     else if (ape.getMessage().equals("ADD_SCRIPTINSTANCE"))
     {
-      // A new instance uses the caller's DEFAULT_SCRIPT and the default when-to-run value and is
-      // numbered total+1; the table model is then told so the view refreshes.
-      ScriptInstance scriptInstanceToAdd = new ScriptInstance((Script)ape.getData("DEFAULT_SCRIPT"),
-                                                              this.scriptInstances.getDefaultWhenToRunValue(),
-                                                              this.scriptInstances.getTotalScriptInstances() + 1, true);
-      this.scriptInstances.addScriptInstance(scriptInstanceToAdd);  
-      
-      this.tmScriptInstances.scriptInstancesDataUpdated();    
+      addScriptInstance((Script)ape.getData("DEFAULT_SCRIPT"));
     }
     else if (ape.getMessage().equals("GET_VALID_WHENTORUN_VALUES_AS_COMBOBOX"))
     {
@@ -62,9 +48,45 @@
     }
     else if (ape.getMessage().equals("DELETE_SCRIPTINSTANCE"))
     {
-      // Deletion goes through the table model by row number, which must be an Integer.
-      this.tmScriptInstances.deleteRow(((Integer)ape.getData("SCRIPTINSTANCE_NUMBER")).intValue());
+      // The row number must be an Integer.
+      deleteScriptInstance(((Integer)ape.getData("SCRIPTINSTANCE_NUMBER")).intValue());
     }    
+  }
+
+  /**
+   * Takes the instances of the given container and records the container as their owner. A new
+   * table model is built each time over those instances and returned.
+   */
+  private TableModelScriptInstances setScriptInstances(ScriptInstancesContainer container)
+  {
+    this.scriptInstances = container.getScriptInstances();
+    this.scriptInstances.setOwner(container);
+
+    this.tmScriptInstances = new TableModelScriptInstances();
+    this.tmScriptInstances.setScriptInstances(this.scriptInstances);
+    return this.tmScriptInstances;
+  }
+
+  /**
+   * Adds a new instance of the given script with the default when-to-run value, numbered
+   * total+1; the table model is then told so the view refreshes.
+   */
+  private void addScriptInstance(Script script)
+  {
+    ScriptInstance scriptInstanceToAdd = new ScriptInstance(script,
+                                                            this.scriptInstances.getDefaultWhenToRunValue(),
+                                                            this.scriptInstances.getTotalScriptInstances() + 1, true);
+    this.scriptInstances.addScriptInstance(scriptInstanceToAdd);
+
+    this.tmScriptInstances.scriptInstancesDataUpdated();
+  }
+
+  /**
+   * Deletes an instance through the table model by row number.
+   */
+  private void deleteScriptInstance(int rowNumber)
+  {
+    this.tmScriptInstances.deleteRow(rowNumber);
   }
 
 
